Saving a ticket with attachments goes wrong in two cases. If the files upload but the ticket request then fails, the caller's param is left holding server paths, so saving the same param again tries to upload paths that are not files on the device. And if the upload reports success but returns no data, the ticket is submitted anyway with the device's local paths. After a failed save the param should carry its local files again, ready for another attempt. An upload without data should count as a failure, be reported to the view, and stop the submission. Both apply to flat and grouped attachments.

Saving a ticket has two remote steps that share one mutable object. The files go up first through FileTransMgr.uploadZip, and then the param is posted as the ticket body. Between the two, the attachment lists on the param change meaning: they start as local paths that can be zipped, and after FileUtils.dealHttpPath they are paths the server understands. Nothing on the param says which of the two it holds, so every way out of the sequence has to leave the lists in the right state. Two of them do not.

The first is a failed ticket request. By the time onError runs, the lists have already been overwritten with server paths, and onError only calls dealNetError when there is a view. If the user then presses save again and the same param comes back in, ListUtils.isNotEmpty sees a non-empty list and hands server paths to uploadZip as if they were files. The second attempt most likely fails at the upload step, for a reason that has nothing to do with the original error.

The second is an upload that reports success without a usable response. The callback rewrites paths when success is true and both the response and its data are present, and it bails out only when success is false. A true flag with a null data matches neither branch, so control falls through to uploadJson with the local paths untouched. The server receives a ticket whose attachments point at a phone's storage, and the user is told it was saved if that request gets a response. The comment in the grouped branch describes exactly this fall-through, which makes it a known gap and not a surprise.

Take a flat param with attachList holding /sdcard/a.jpg and /sdcard/b.jpg, and an upload that returns a tmpPath of tmp/42. Today the list becomes something like tmp/42/a.jpg and tmp/42/b.jpg, the exact join being dealHttpPath's business. If the ticket request then fails, the list stays that way and the next save tries to zip those two strings. With the new behaviour the view is told only after the list is back to /sdcard/a.jpg and /sdcard/b.jpg, so the next save uploads the real files again.

For the same param with success true and data null, today uploadJson posts the two /sdcard paths. Afterwards dealNetError is called with method -1 and a Throwable carrying a fixed text, and no ticket request goes out. A plain failed upload, with success false and srcUrls holding the reason, still gives the view -1 and that same reason.

The cleanest way to avoid the first problem would be never to touch the caller's object and to post a separate copy with server paths. That needs a reliable copy of AddTicketParam with all its other fields, and building one from here would mean listing fields this class otherwise has no interest in, with a silent data loss each time somebody adds one. Restoring the lists that the presenter itself changed is narrower and touches only what it already writes.

Restoring right after the subscribe call would be simpler than waiting for an error, but it is unsafe. The request is asynchronous, and the body is probably turned into JSON on a background thread after toSubscribe returns, so an early restore could race with it and send local paths. The restore therefore belongs in onError, where the request is over. Another option is to keep the server paths and skip the upload on a retry, but then the presenter would have to remember which files a tmpPath covers and notice when the user adds or removes a photo. It would also rely on the temporary location still existing later. Uploading again costs some traffic but is easy to reason about.

The saved lists must be copies and not just references. I have no guarantee that dealHttpPath builds a new list; if it rewrites the one it is given, a kept reference would hold server paths too and the restore would do nothing. I take the flat copy just before the upload starts. For groups I fill a parallel list in the same loop that merges everything into temp, so index i in one matches index i in the other. Declaring the copies as ArrayList keeps them assignable to the fields whether those are typed as List or ArrayList.

The restore has to reach uploadJson without that method knowing about isPk. I pass it a Runnable that each branch builds for its own shape: the flat one assigns a single list, the grouped one walks the groups. When there are no files nothing has been rewritten, so those two calls pass null and onError skips the step. It is a small null convention on a private method, and the method's comment states it. A pair of list parameters of which one is always unused would read worse.

Order matters inside onError. The restore comes before dealNetError, because the view may react by enabling the save button or by reading the param again, and it should find local paths by then. It also runs outside the hasView check, since the state of the param does not depend on whether a screen is attached. On success I leave the server paths in place, as that ticket is finished.

For the missing data I turn the else-if into a plain else in both branches, so anything short of a complete response stops before uploadJson. Both branches then need the same report, and the message now has two sources, so one helper picks it. On a reported success srcUrls is not a failure reason and may well be a path or empty, hence the fixed text there. I do not judge the content of tmpPath itself: if data is present, its value goes to dealHttpPath just as it does now.

There are limits worth knowing. If the progress dialog lets the user cancel the ticket request and the subscriber then calls neither onNext nor onError, the param keeps its server paths; that depends on ProgressSubscriber and still has to be checked. The presenter is used by the ticket info screen, and if that screen already builds a fresh param for every save, the restore is harmless. The header comment and the grouped branch's comment both have to follow the new behaviour.

Tests should pin the flat and the grouped case separately. With a successful upload and a failing ticket request, the lists must equal the original local paths at the moment dealNetError is called, and in the grouped case each group must get back its own files and not a neighbour's. With success true and either a null response or null data, saveAddTicket must not be called and the view must get one error with method -1. A failed upload should still pass srcUrls through as the message, and a param without files should still go straight to the ticket request and survive its failure without a null pointer.

@@ -2,8 +2,9 @@
  * Saves a new ticket in two steps: any attached local files are zipped and uploaded through
  * FileTransMgr, and then the ticket JSON is posted with saveAddTicket. saveAddPoint takes either
  * the flat attachList or the grouped lists depending on isPk. When the upload succeeds it rewrites
- * the local paths to server paths on the shared param before calling uploadJson. Results reach the
- * view through hasView-guarded calls: saveResult on success and dealNetError on failure.
+ * the local paths to server paths on the shared param before calling uploadJson, and puts the local
+ * paths back if that request fails, so the same param can be saved again. Results reach the view
+ * through hasView-guarded calls: saveResult on success and dealNetError on failure.
  */
 package com.solvitec.hs.hgc.app.violationticket.addticket.info;
 
@@ -28,22 +29,28 @@
         if (isPk) {
             // With no files the upload step is skipped and the JSON is sent at once.
             if (ListUtils.isNotEmpty(param.attachList)) {
+                // A copy, so that it keeps the local paths whatever happens to the param's list.
+                final ArrayList<String> localFiles = new ArrayList<>(param.attachList);
                 FileTransMgr.uploadZip(param.attachList, new FileTransMgr.UpLoadCompleteListenner() {
                     @Override
                     public void onComplecte(boolean success, String srcUrls, HttpEntity_UploadResource
                             httpEntity_uploadZip) {
                         // On success the local paths are rewritten against the returned tmpPath.
-                        // On failure the ticket is not submitted and the view is told.
+                        // On failure, or when the response carries no data, the ticket is not
+                        // submitted and the view is told.
                         if (success && httpEntity_uploadZip != null && httpEntity_uploadZip.data != null) {
                             param.attachList = FileUtils.dealHttpPath
                                     (httpEntity_uploadZip.data.tmpPath, param.attachList);
-                        } else if (!success) {
-                            if (hasView()) {
-                                getView().dealNetError(-1, new Throwable(srcUrls));
-                            }
+                        } else {
+                            reportUploadError(success, srcUrls);
                             return;
                         }
-                        uploadJson(context, param);
+                        uploadJson(context, param, new Runnable() {
+                            @Override
+                            public void run() {
+                                param.attachList = localFiles;
+                            }
+                        });
                     }
 
                     @Override
@@ -52,24 +59,27 @@
                     }
                 }, context);
             } else {
-                uploadJson(context, param);
+                uploadJson(context, param, null);
             }
         } else {
             // All four groups are merged in group order into one list, so a single zip holds every
             // file.
             List<String> temp = new ArrayList<>();
+            // Copies of the local paths, one list per group and in the same order.
+            final List<ArrayList<String>> localGroups = new ArrayList<>();
             for (int i = 0; i < param.attachGroupList.size(); i++) {
                 List<String> list = param.attachGroupList.get(i).attachList;
                 temp.addAll(list);
+                localGroups.add(new ArrayList<>(list));
             }
             if (ListUtils.isNotEmpty(temp)) {
                 FileTransMgr.uploadZip(temp, new FileTransMgr.UpLoadCompleteListenner() {
                     @Override
                     public void onComplecte(boolean success, String srcUrls, HttpEntity_UploadResource
                             httpEntity_uploadZip) {
-                        // If success is true but the response or its data is null, neither branch
-                        // runs: the lists keep their local paths and the ticket is still
-                        // submitted.
+                        // If success is true but the response or its data is null, there is no
+                        // tmpPath to rewrite against. That counts as a failure too, so a ticket
+                        // is never submitted with local paths.
                         if (success && httpEntity_uploadZip != null && httpEntity_uploadZip.data != null) {
                             // Each group's list is rewritten on its own against the same tmpPath,
                             // so every group keeps only its own files.
@@ -78,13 +88,18 @@
                                 param.attachGroupList.get(i).attachList = FileUtils.dealHttpPath(httpEntity_uploadZip
                                         .data.tmpPath, list);
                             }
-                        } else if (!success) {
-                            if (hasView()) {
-                                getView().dealNetError(-1, new Throwable(srcUrls));
-                            }
+                        } else {
+                            reportUploadError(success, srcUrls);
                             return;
                         }
-                        uploadJson(context, param);
+                        uploadJson(context, param, new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < localGroups.size(); i++) {
+                                    param.attachGroupList.get(i).attachList = localGroups.get(i);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -93,16 +108,18 @@
                     }
                 }, context);
             } else {
-                uploadJson(context, param);
+                uploadJson(context, param, null);
             }
         }
     }
 
     /**
      * Posts the whole param as the ticket body. The response content is not read; its arrival
-     * alone triggers saveResult.
+     * alone triggers saveResult. If the request fails, restoreLocalPaths puts the local paths back
+     * on the param before the view is told; it is null when no files were uploaded.
      */
-    private void uploadJson(Context context, AddTicketParam param) {
+    private void uploadJson(Context context, AddTicketParam param,
+                            final Runnable restoreLocalPaths) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().saveAddTicket
                 (param), new ProgressSubscriber(new
                 SubscriberOnNextListener<Object>() {
@@ -117,10 +134,25 @@
 
             @Override
             public void onError(int method, Throwable error) {
+                // Done even without a view, and first, so the view finds a param it can save again.
+                if (restoreLocalPaths != null) {
+                    restoreLocalPaths.run();
+                }
                 if (hasView()) {
                     getView().dealNetError(method, error);
                 }
             }
         }, context));
     }
+
+    /**
+     * Tells the view that the files could not be uploaded. A failed upload gives its reason in
+     * srcUrls; a success without data gives none, so a fixed text is used for it.
+     */
+    private void reportUploadError(boolean success, String srcUrls) {
+        if (hasView()) {
+            String reason = success ? "Upload response has no data" : srcUrls;
+            getView().dealNetError(-1, new Throwable(reason));
+        }
+    }
 }
